Every overload pair in the document factory repeats the same full loader call twice: once with `null` options and once with the caller's options. The nested element factory does the same. That makes ten near-identical lines to keep in sync. Any correction to a cast, a schema type reference or a loader argument must be applied twice per source kind, and it is easy to miss one.

The plain overloads should be defined in terms of their options-taking counterparts, so each source kind reaches the loader from exactly one place. Behaviour, signatures and declared exceptions stay exactly as they are.

The outer `Factory` offers pairs of methods for each input kind: `newInstance`, `parse` for String, File, URL, InputStream, Reader, Node and XMLInputStream, plus `newValidatingXMLInputStream`. In each pair, the one-argument method calls `XmlBeans.getContextTypeLoader()` with the document's `type` and a literal `null` for options. The two-argument method makes the same call with the caller's `options`. Apart from spacing, the two bodies in a pair differ only in that last argument. The nested element `Factory` has the same shape for its `newInstance` pair.

The cost is that the interesting part of each call appears twice. That part is the cast to the interface, the choice of `CertificationDocumentCreationDetailInfoDocument.type` rather than the element's `type`, and the loader method name. A slip in one copy would quietly make the plain overload behave differently from the options overload. An example is passing the element type where the document type belongs, or casting to the wrong interface. Nothing in the structure prevents that.

The fix I want is for each plain overload to call its options-taking sibling with `null`. `parse(xmlAsString)` becomes `parse(xmlAsString, null)`. `parse(file)` becomes `parse(file, null)`, and so on through URL, InputStream, Reader, Node and XMLInputStream. `newValidatingXMLInputStream(xis)` forwards to `newValidatingXMLInputStream(xis, null)`. Both zero-argument `newInstance` methods forward to `newInstance(null)`. After that, each source kind has a single line that touches the loader, casts, and names the schema type.

I considered a private static helper inside `Factory` that takes the source and the options and does the cast once. It does not fit well. `SchemaTypeLoader.parse` is overloaded on the source type, so a single helper would have to accept `Object` and dispatch by hand, losing the compile-time choice of overload. The alternative is one helper per source type, which only moves the duplication. Forwarding inside each existing pair uses the overloads that are already there and adds nothing new to the class.

Overload resolution is the detail to check with a bare `null` argument. Within each pair the first parameter type is fixed: String, File, URL, InputStream, Reader, Node or XMLInputStream. So a call like `parse(file, null)` has exactly one two-argument candidate whose first parameter accepts a File, namely `parse(java.io.File, XmlOptions)`. The same holds for every other source kind. For `newInstance(null)` there is only one single-argument `newInstance`, the one taking `XmlOptions`, because the other overload takes no arguments. No cast on the `null` is needed, and none of the calls is ambiguous.

The declared exceptions line up as well. `parse(java.io.File)` declares `XmlException` and `java.io.IOException`, and so does `parse(java.io.File, XmlOptions)`, so forwarding compiles without new throws clauses. The same is true for URL, InputStream and Reader. The String and Node variants declare only `XmlException` on both sides. The XMLInputStream variants, including `newValidatingXMLInputStream`, declare `XmlException` and `XMLStreamException` on both sides.

Comments need attention because some of them describe the plain overloads' bodies. The note in the zero-argument `newInstance` explains that the cast assumes the loader returns this interface. After forwarding, that cast lives only in `newInstance(XmlOptions)`, so the comment moves there to stay true. The note in `parse(String)` says the null options argument means default parse settings. That stays accurate in spirit, but it should say the `null` now goes to the options overload, which hands it to the loader. The IOException note on the File overload remains correct as written. The class-level Javadoc says each parse overload reads through the context type loader, which is still true because every path ends in the same loader call.

For a concrete case, take `Factory.parse("<certificationDocumentCreationDetailInfo/>")`. Today it calls the context loader's `parse` with that string, `CertificationDocumentCreationDetailInfoDocument.type` and `null`, then casts the result. After the change it calls `parse(thatString, null)`, which performs the identical loader call with the same three arguments and the same cast. The returned object and any `XmlException` for malformed input are unchanged. Likewise, `CertificationDocumentCreationDetailInfo.Factory.newInstance()` currently asks the loader for a new instance of the element's `type` with `null` options. After the change it goes through `newInstance(null)`, which makes that same call with the same type.

One difference exists only in the stack: every plain overload now adds one extra frame before reaching the loader. The methods are static and trivial, so this has no observable effect on results. Callers that inspect stack traces on a parse failure would see the extra frame, which I consider harmless.

Nothing outside the factories changes. The `type` constants, the document accessors `getCertificationDocumentCreationDetailInfo`, `setCertificationDocumentCreationDetailInfo` and `addNewCertificationDocumentCreationDetailInfo`, and the element's timestamp and text accessors stay as declared. The implementation class implements those accessors and does not depend on how the factories are written. The private constructors stay, so neither factory becomes instantiable.

A test should pin down that each pair agrees. For a small valid document, parsing via String, Reader, InputStream and File, with and without options, should give documents whose `xmlText()` is equal and whose `schemaType()` is the document type. Malformed input should raise `XmlException` through both forms. `newInstance()` on the outer factory should yield an instance of the document interface, and on the nested factory an instance of the element interface with the element's `type`. Those checks would catch any future drift between a pair, which is exactly the risk the duplication creates today.

I leave the options overloads' bodies as they are, apart from moving the cast comment into `newInstance(XmlOptions)`. They already carry the single authoritative call for each source kind.

@@ -104,7 +104,7 @@
          */
         public static final class Factory{
             public static CertificationDocumentCreationDetailInfo newInstance() {
-                return (CertificationDocumentCreationDetailInfo) XmlBeans.getContextTypeLoader().newInstance( CertificationDocumentCreationDetailInfo.type, null );
+                return newInstance(null);
             }
             public static CertificationDocumentCreationDetailInfo newInstance(XmlOptions options) {
                 return (CertificationDocumentCreationDetailInfo) XmlBeans.getContextTypeLoader().newInstance( CertificationDocumentCreationDetailInfo.type, options );
@@ -120,18 +120,18 @@
      */
     public static final class Factory{
         public static CertificationDocumentCreationDetailInfoDocument newInstance() {
+            return newInstance(null);
+        }
+        public static CertificationDocumentCreationDetailInfoDocument newInstance(XmlOptions options) {
             // The cast assumes the loader returns an instance of this interface; any other
             // XmlObject would raise a ClassCastException here.
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().newInstance( CertificationDocumentCreationDetailInfoDocument.type, null );
-        }
-        public static CertificationDocumentCreationDetailInfoDocument newInstance(XmlOptions options) {
             return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().newInstance( CertificationDocumentCreationDetailInfoDocument.type, options );
         }
         /** @param xmlAsString the string value to parse */
         public static CertificationDocumentCreationDetailInfoDocument parse(java.lang.String xmlAsString) throws XmlException {
-            // Input that cannot be parsed surfaces as XmlException; the null options argument
-            // means default parse settings.
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, CertificationDocumentCreationDetailInfoDocument.type, null );
+            // Input that cannot be parsed surfaces as XmlException; passing null options to the
+            // overload below means default parse settings.
+            return parse(xmlAsString, null);
         }
         /**
          * Overloads that take XmlOptions pass the caller's settings to the loader unchanged, which
@@ -144,25 +144,25 @@
         public static CertificationDocumentCreationDetailInfoDocument parse(java.io.File file) throws XmlException, java.io.IOException{
             // The File, URL, InputStream and Reader overloads may also throw IOException while the
             // source is being read.
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( file, CertificationDocumentCreationDetailInfoDocument.type, null );
+            return parse(file, null);
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException{
             return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( file, CertificationDocumentCreationDetailInfoDocument.type, options );
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(java.net.URL u) throws XmlException, java.io.IOException{
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( u, CertificationDocumentCreationDetailInfoDocument.type, null );
+            return parse(u, null);
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(java.net.URL u, XmlOptions options) throws XmlException, java.io.IOException{
             return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( u, CertificationDocumentCreationDetailInfoDocument.type, options );
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(java.io.InputStream is) throws XmlException, java.io.IOException{
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( is, CertificationDocumentCreationDetailInfoDocument.type, null );
+            return parse(is, null);
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(java.io.InputStream is, XmlOptions options) throws XmlException, java.io.IOException{
             return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( is, CertificationDocumentCreationDetailInfoDocument.type, options );
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(java.io.Reader r) throws XmlException, java.io.IOException{
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( r, CertificationDocumentCreationDetailInfoDocument.type, null );
+            return parse(r, null);
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException{
             return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( r, CertificationDocumentCreationDetailInfoDocument.type, options );
@@ -172,7 +172,7 @@
          * text.
          */
         public static CertificationDocumentCreationDetailInfoDocument parse(Node node) throws XmlException{
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( node, CertificationDocumentCreationDetailInfoDocument.type, null );
+            return parse(node, null);
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(Node node, XmlOptions options) throws XmlException{
             return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( node, CertificationDocumentCreationDetailInfoDocument.type, options );
@@ -182,7 +182,7 @@
          * XMLStreamException.
          */
         public static CertificationDocumentCreationDetailInfoDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException{
-            return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( xis, CertificationDocumentCreationDetailInfoDocument.type, null );
+            return parse(xis, null);
         }
         public static CertificationDocumentCreationDetailInfoDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException{
             return (CertificationDocumentCreationDetailInfoDocument) XmlBeans.getContextTypeLoader().parse( xis, CertificationDocumentCreationDetailInfoDocument.type, options );
@@ -192,7 +192,7 @@
          * are read, without building a document object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException{
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, CertificationDocumentCreationDetailInfoDocument.type, null );
+            return newValidatingXMLInputStream(xis, null);
         }
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException{
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, CertificationDocumentCreationDetailInfoDocument.type, options );
